The Skill_5C counter on the Cold, Combat, Fire, Poison and Summon skill screens has only two states. It is white when the slot has reached its tree's limit and green otherwise. A slot with no points in it looks exactly like one that is halfway filled, so players cannot tell at a glance which skills they have not started.

Please show an untouched slot (zero points) in grey on the trees that already colour this counter. The maxed white and the in-progress green should stay as they are. Trees that currently show no colour should stay uncoloured.

The procedure builds the label for the Skill_5C counter. It starts with an empty colour string. It then checks TreeNumber against 2, 4, 5, 7 and 8 in turn. On a match it compares Skill_5C with that tree's field (C_Berserk, F_Meteor, C_FrozenOrb, P_VenomSpirit or S_FreezingSkull) using exact equality. The colour becomes "§f" when the two are equal and "§a" in every other case. After that it formats Skill_5C with DecimalFormat("##") and puts a leading space in front of values under 10.

The gap is the catch-all "§a" branch. It takes zero, every partial value, and anything that is not exactly the limit. An empty slot and a slot one point short of full therefore render the same. The procedure's job is to show progress on a skill at a glance, and not having started is the most useful state it currently hides.

I want a third branch in each of the five tree blocks: when Skill_5C is exactly 0, use "§7" (grey). Zero is stored as an exact double, and the existing comparisons already use exact double equality against the same capability reads. Testing == 0 fits the file and needs no tolerance.

The branch must come after the limit check, not before it. If a tree's limit field were itself 0 and the player had 0 points, today's output is white. Putting the zero test second keeps that result unchanged, so the only visible difference is for slots that read 0 without matching the limit. The order becomes: equal to the limit gives white, otherwise zero gives grey, otherwise green.

I considered restructuring the function. One way is to look up the limit once per tree and do a single three-way colour decision at the end. That would cut the repeated capability reads, but it reshapes the whole method, and the file is written as five parallel blocks in one generated-looking style. Adding an else-if inside each block follows that style. It also keeps each tree's logic readable on its own, and anyone comparing the blocks can see they are identical in shape.

I also considered applying grey outside the tree blocks, based only on Skill_5C being 0. That would colour trees 1, 3, 6 and any other TreeNumber, which today deliberately leave the colour empty, as the header comment states. The request is limited to the trees that already colour the counter, so the new branch lives inside the five existing blocks and the empty-colour path for other trees stays as it is.

Some worked examples:
- Tree 4 with Skill_5C 0 and F_Meteor 5. The value fails the equality check, falls into "§a", is under 10 and gets the space, giving " §a0". With the new branch it gives " §70".
- Tree 2 with Skill_5C 12 and C_Berserk 12. It still hits the first branch and yields "§f12".
- Tree 7 with Skill_5C 3 and P_VenomSpirit 5. It still gives " §a3".
- Tree 3 with Skill_5C 0. It matches no block, so the colour stays empty and the result is " 0", unchanged.

Edge cases: a negative Skill_5C is not 0, so it remains green, as before. Values at or above 10 cannot be zero, so the padding logic and the two-digit path are untouched. The header comment currently says green is used "otherwise", and adding grey makes that false, so it needs rewording to describe all three states. The DecimalFormat comment example " §a5" is still accurate for a non-zero value. Every caller passes an entity and draws the returned string at the same position on its screen, which is probably the same layout across all five GUI screens. The return type and padding do not change, so every caller keeps compiling and gets the same text for every input except a zero count on trees 2, 4, 5, 7 and 8. No stored variable or synced value is touched, because the procedure only reads capability fields.

A test should pin down the following, with a player whose capability carries each TreeNumber in turn:
- Skill_5C 0 with a non-zero limit yields " §70" on trees 2, 4, 5, 7 and 8.
- Skill_5C equal to a non-zero limit still yields white.
- A partial value still yields green.
- Skill_5C 0 with a limit of 0 still yields " §f0".
- TreeNumber 1 with Skill_5C 0 still yields " 0".

@@ -1,8 +1,8 @@
 /*
  * Builds the label text for the Skill_5C counter from the player's capability variables: a
  * Minecraft colour code followed by the point count. For trees 2, 4, 5, 7 and 8, the colour is
- * white (§f) when Skill_5C equals that tree's own limit field and green (§a) otherwise. Any other
- * TreeNumber leaves the colour empty.
+ * white (§f) when Skill_5C equals that tree's own limit field, grey (§7) when Skill_5C is 0 and
+ * not at the limit, and green (§a) otherwise. Any other TreeNumber leaves the colour empty.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -24,6 +24,9 @@
 					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).C_Berserk) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == 0) {
+				Color = "§7";
 			} else {
 				Color = "§a";
 			}
@@ -34,6 +37,9 @@
 					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).F_Meteor) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == 0) {
+				Color = "§7";
 			} else {
 				Color = "§a";
 			}
@@ -44,6 +50,9 @@
 					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).C_FrozenOrb) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == 0) {
+				Color = "§7";
 			} else {
 				Color = "§a";
 			}
@@ -54,6 +63,9 @@
 					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).P_VenomSpirit) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == 0) {
+				Color = "§7";
 			} else {
 				Color = "§a";
 			}
@@ -64,6 +76,9 @@
 					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MagicskillModVariables.PlayerVariables())).S_FreezingSkull) {
 				Color = "§f";
+			} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MagicskillModVariables.PlayerVariables())).Skill_5C == 0) {
+				Color = "§7";
 			} else {
 				Color = "§a";
 			}
